The closest dealer screen handles failure badly. If the background search throws, the exception goes uncaught, which on Android normally ends the app, and nothing turns the loading flag off. The user should instead see the progress indicator disappear and a message saying that the search failed and how to retry, while the exception stays available in the log. Opening the screen without a usable truck, or with a truck that has no activity status, should still fail at once, but the exception should say what is wrong, so that the faulty caller or data can be found quickly.

There are two kinds of failure here, and they need different treatment. A search that throws is a runtime failure: the caller did nothing wrong, and the user needs to hear about it. A missing truck or a truck without a status is a broken precondition, and the present code already treats it as fatal. I keep that second kind fatal and only make its exceptions useful.

The search is the more serious one. `findLormeTor` sets one of two loading flags to true and then calls `FindLormeTorJob(...).invokeSuspend(Unit)` inside a bare `launch` on a scope created for that single call. The scope has no exception handler, so anything thrown out of that call reaches the default uncaught handler, and on Android that normally kills the process. Nothing in the function sets the flag back to false either. With 101 trucks `tooManyTrucks` is true and `isLoadingFiltered` is the flag left on; with 100 trucks it is `isLoading`.

I put a `try`/`catch` directly around the job call and keep the chosen flag in a local `loading`, so the failure path clears the same flag that was set. With 101 trucks and a job that throws an `IOException`, the new code logs the exception, switches to `Dispatchers.Main`, sets `isLoadingFiltered` to false and shows the message. A `CoroutineExceptionHandler` on the scope would also stop the crash, but it ignores cancellation exceptions, so a timeout inside the job could still leave the indicator on. Nothing keeps a handle to this scope to cancel it, so catching `Exception` without rethrowing cancellation swallows no legitimate request to stop. I don't catch `Error`, because the screen cannot sensibly recover from one.

The switch to the main thread is necessary, because setting `value` on a `LiveData` is only allowed there and `showPersistentError` presumably touches views. The search can also outlive the view, since its scope is not tied to the fragment's lifecycle. For that reason the message is shown only while `view` is non-null, whereas the flag is cleared in every case, because the view model is shared and can outlive this fragment. If a second search is already running on the same flag, a late failure of the first one hides its indicator too. I accept that, because a flag that stays on forever is worse.

Catching the exception means that it no longer appears as a crash, so I log it with its stack trace and the truck's name. The user gets a plain sentence instead of the exception text, which would mean little to them. It advises opening the screen again, and that really is a retry, because `onViewCreated` ends by calling `findLormeTor`. The sentence is a literal in the code, so it is not translated; a string resource would be the natural follow-up.

For the truck argument, the present line casts whatever is stored under "KeyTruck" to `Truck`. If the bundle or the key is missing, the value is null and the failure says only that null cannot be cast, without naming the key. The activity creates the fragment with a plain `ClosestDealerFragment()`, so the compiler cannot remind anyone to set the argument. With the new lines a missing value gives an `IllegalArgumentException` that names the key and says it found nothing, and a `String` stored there by mistake is reported as `java.lang.String`.

The status is similar. `truck.activityStatus!!` throws a bare `NullPointerException` that does not tell which truck is affected. `requireNotNull` with a message throws at the same point and includes the truck's name. Substituting a default color would be friendlier at first sight, but it would show the driver in a state that nobody knows to be true. Both exception types can change as a result, which matters only to code that catches the old ones, and that is unlikely for a lifecycle callback.

Tests should pin down that a throwing job leaves the flag it used at false, both at 100 and at 101 trucks, and that no message is attempted once the view is gone. They should also check the exception messages for a missing argument, a wrongly typed one and a truck without a status. One limit remains: the `catch` only sees what is thrown out of the `invokeSuspend` call. If the job suspends and fails later, that failure takes another path, so it still has to be checked how `FindLormeTorJob` behaves there.

@@ -10,6 +10,7 @@
 package app.lormetor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class ClosestDealerFragment : BaseFragment() {
@@ -64,13 +66,20 @@
         requireView().findViewById<RecyclerView>(R.id.lv_closest_dealers).addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         adapter.itemClickListener = MissionDialogOpener(this)
 
-        // A missing bundle or key makes this cast throw, so the truck argument is required.
-        val truck: Truck = arguments?.getSerializable("KeyTruck") as Truck
+        // The truck argument is required. A missing or wrongly typed one fails with a message that
+        // names the key and what was found under it.
+        val argument = arguments?.getSerializable("KeyTruck")
+        val truck: Truck = argument as? Truck ?: throw IllegalArgumentException(
+            "ClosestDealerFragment needs a Truck in the \"KeyTruck\" argument, but found " +
+                (argument?.javaClass?.name ?: "nothing")
+        )
         requireView().findViewById<TextView>(R.id.tv_driver_name).text = truck.currentDriver?.fullName()
         requireView().findViewById<TextView>(R.id.tv_truck_name).text = truck.name
         // The status must be non-null, because it selects the color of both the marker and the
         // arrow.
-        val activityStatus = truck.activityStatus!!
+        val activityStatus = requireNotNull(truck.activityStatus) {
+            "Truck ${truck.name} has no activity status, so its marker color cannot be chosen"
+        }
         requireView().findViewById<ImageView>(R.id.iv_truck_marker).setColorFilter(requireContext().colorFromRes(getStatusColorRes(activityStatus)))
         requireView().findViewById<ImageView>(R.id.iv_truck_marker).backgroundTintList = requireContext().colorStateListFromRes(getStatusColorRes(activityStatus))
         requireView().findViewById<ImageView>(R.id.iv_arrow).setColorFilter(requireContext().colorFromRes(getStatusColorRes(activityStatus)))
@@ -86,12 +95,31 @@
     private fun findLormeTor(viewModel: ClosestDealerViewModel, truck: Truck) {
         // Large fleets take longer, so the blocking progress with a message is shown instead
         val tooManyTrucks = viewModel.lormeTorInteractor.dealerRepository.getAll().size > 100
-        (if (tooManyTrucks) viewModel.isLoadingFiltered else viewModel.isLoading).value = true
+        val loading = if (tooManyTrucks) viewModel.isLoadingFiltered else viewModel.isLoading
+        loading.value = true
         CoroutineScope(Dispatchers.IO).launch {
             // The scope is created for this single call and is not tied to the fragment's
             // lifecycle.
-            FindLormeTorJob(viewModel, truck, tooManyTrucks, null).invokeSuspend(Unit)
+            try {
+                FindLormeTorJob(viewModel, truck, tooManyTrucks, null).invokeSuspend(Unit)
+            } catch (e: Exception) {
+                Log.e("ClosestDealerFragment", "Closest dealer search failed for truck ${truck.name}", e)
+                withContext(Dispatchers.Main) {
+                    // The view model is shared, so the flag is cleared even if the view is gone.
+                    loading.value = false
+                    showSearchFailed()
+                }
+            }
         }
+    }
+
+    /**
+     * Tells the user that the search failed. The search can outlive the view, and then there is
+     * nothing left to show the message on.
+     */
+    private fun showSearchFailed() {
+        if (view == null) return
+        showPersistentError("The search for the closest dealers failed. Open this screen again to retry.")
     }
 
     /**
